When a server call fails partway, the request code walks away from its connection. Some failures leave the socket and its streams open: a connect or read timeout, an HTTP error status, a body cut off mid-read, or a write that fails. The same happens when a reply does not parse. Nothing is ever disconnected, even after a successful call. Those resources stay held until garbage collection gets to them. On a flaky mobile network, repeated retries can pile up open connections. Every call should release its connection and streams when it ends, whether it succeeds or fails, with no change to which callback fires.

Today the worker thread in `post` declares `connection`, `out` and `in` as locals inside the try block. The streams are closed only on the happy path, by the `out.close()` and `in.close()` calls placed right after each one is used. The catch block just sets `reply` to null. Nothing calls `connection.disconnect()` anywhere. So any exception thrown between opening a stream and its close skips the close. That includes the write, the read loop, and the `SocketTimeoutException` that `setReadTimeout(10000)` is there to produce.

The comment already tells us an HTTP error status makes `getInputStream` throw. In that case the connection has a pending error body that nobody reads or releases. The same goes for a timeout in the middle of the read loop: `in` is open and stays open. Even when everything succeeds, the connection object is never disconnected. The platform documentation asks for exactly that once the body has been read, so the connection can be pooled or closed.

The fix has to work on the failure paths, and the natural place is a finally block on the existing try. To reach the three objects from there, I move their declarations above the try as nulls. Inside the try they become plain assignments. The happy-path closes stay where they are. `out` in particular has to be closed before `getInputStream` so the request body is finished. After each close I set the variable back to null, so the finally block does not close the same stream a second time. The finally block then closes whichever stream is still non-null and disconnects the connection if one was opened.

A failed close must not throw out of the finally block. If it did, it would skip the Handler post and the caller would never hear back at all. So I add a small private static helper that closes a `Closeable` and ignores `IOException`. This needs imports for `java.io.Closeable` and `java.io.IOException`. I considered try-with-resources, but it would require restructuring the whole body. It also does not cover `HttpURLConnection`, which is not `Closeable`. And it assumes a language level I would rather not rely on. An explicit finally block matches how the rest of this method is written.

Behaviour seen by callers stays the same. `reply` is still set the same way in the try and the catch. The finally block runs before `final JSONObject result = reply;`. The choice between `onError`, `onReLogin` and `onResult` on the main looper is untouched. The URL, the body format, the timeouts and the headers do not move. Callers like `MainActivity` calling `sign` or `getHomeData`, or `PhonePayActivity` calling `phonePay`, see the same callbacks as before.

Edge cases are covered as follows:
- If `openConnection` itself throws, `connection` is still null and the finally block only touches the null streams, which the helper skips.
- If `out.write` throws, `out` is non-null and gets closed, and the connection is disconnected.
- If an odd field count throws while the body is being built, nothing has been opened and the finally block does nothing.

Disconnecting after a fully read and closed body is what the platform recommends. It should probably not hurt connection reuse, though that is worth watching.

Two examples. First, `getHomeData` against a server that answers 500. Today `getInputStream` throws, `onError` fires, and the connection with its unread error body stays open until collected. With the change, `onError` still fires, but only after `connection.disconnect()` has released it. Second, `login` where the server stalls after sending half the body. Today the read times out after 10000 ms, `in` is left open, and `onError` fires. Afterwards the same timeout still yields `onError`, but `in` is closed and the connection disconnected first.

A test should drive `post` against a local server that returns an error status, one that stalls mid-body, and one that returns non-JSON. In each case it should check that the expected callback still arrives exactly once. It should also check that the server sees the client connection close promptly rather than lingering. A success case should confirm `onResult` still receives the parsed object.

@@ -16,6 +16,8 @@
 import com.lantanor.huamaopay.util.SharedPreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -117,6 +119,11 @@
             @Override
             public void run() {
                 JSONObject reply;
+                // Declared outside the try so the finally below can release whatever was opened,
+                // however far the attempt got.
+                HttpURLConnection connection = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
                     // Only values are URL-encoded; names are appended as given. For login with
                     // phone 13912345678, password secret1 and session abc, the body is
@@ -128,7 +135,7 @@
                         body.append('&').append(fields[i]).append('=')
                                 .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and reading may each take up to 10 seconds before the attempt
                     // fails into onError.
                     connection.setConnectTimeout(10000);
@@ -136,18 +143,20 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
+                    out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
+                    out = null;
                     // getInputStream throws for an HTTP error status, so such replies also end in
                     // onError rather than being parsed.
-                    InputStream in = connection.getInputStream();
+                    in = connection.getInputStream();
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         text.write(buffer, 0, n);
                     }
                     in.close();
+                    in = null;
                     // A body that is not a JSON object throws JSONException here and counts as no
                     // answer.
                     reply = new JSONObject(text.toString("UTF-8"));
@@ -155,6 +164,14 @@
                     // Any failure, whether network, status or parse, leaves reply null, which
                     // selects onError below.
                     reply = null;
+                } finally {
+                    // A failure part way leaves a stream or the connection open; release them here
+                    // so neither waits for garbage collection.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final JSONObject result = reply;
                 // Posting to the main looper lets the callbacks touch views directly.
@@ -173,4 +190,19 @@
             }
         }).start();
     }
+
+    /**
+     * Closes a stream left open by a request, ignoring a failure to close it so the callback is
+     * still delivered.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The request has already ended; a failed close changes nothing for the caller.
+        }
+    }
 }
